An email service configuration can be switched on while it has no usable host, port or sender, and nothing in the class says so. The setters judge one value at a time, so the gap probably only shows when a message fails to go out. Callers should be able to ask a configuration what keeps it from sending mail, get every obstacle at once with a readable sentence for each, and ask whether it is both switched on and fit to send. Incomplete configurations must still be accepted, stored and returned exactly as they are today.

The class holds the settings of an outgoing mail service and checks them one at a time. setHost refuses null and then stores whatever it is given. setPort refuses a number outside 1 to 65535. setEnabled stores its flag and looks at nothing else. Each of these is sensible alone, but nobody asks the question that matters before a message goes out, which is whether the values together describe a service that can send.

Two ways into a bad state are plain from the code. The no-argument constructor skips every check, so strings stay null and the port stays 0, a value setPort itself would refuse. The other way is blank text: a host made of three spaces is not null, so setHost takes it. In both cases setEnabled(true) succeeds afterwards and isEnabled answers true.

This matters because of where the values go. EmailServiceManager copies the host, port, connection type and credentials from the configuration onto an action as they stand, and it falls back on the configured sender when an event has no valid name. EmailServicePanel builds a configuration with the constructor and fills its fields back from the getters. So a bad value probably travels quietly until the connection is attempted, far from the place where it was typed.

The obvious remedy is stricter setters, and I reject it. The full constructor routes every value through its setter, so a tighter setHost would make construction throw for input that is accepted today. Someone who fills in half the form and leaves the service off has done nothing wrong, and a saved configuration with a blank field has to keep loading. Judging fitness is a separate question, so it belongs in a separate query that changes and refuses nothing.

Putting the check into setEnabled is the other tempting place, and it fails on order. A caller using the no-argument constructor may set the flag before the host, and would then be refused for a configuration that is complete one line later. The flag could also be true and the host replaced by blanks afterwards, which a check at switching time never notices. Computing the answer when asked avoids both, because it always reflects the current fields.

I want the answer to be a set of enum constants, not a boolean and not a block of text. A boolean tells a user only that something is wrong, and throwing on the first fault makes them fix one field, try again and meet the next. With constants, a form can mark the right field and a test can compare exactly, while a description on each constant gives a sentence to show. An EnumSet iterates in declaration order, so the report follows the order of the fields without any sorting.

For the host I separate two cases. Null or nothing but whitespace is HOST_MISSING. Text that has content but also whitespace is HOST_HAS_WHITESPACE, because no host name contains a space and the usual cause is a stray character from pasting. I do not trim the value quietly: getHost should keep returning what was set, and the manager passes that very string on. The two are exclusive, so three spaces yield one complaint and not two.

The port can only be wrong when it was never set, since setPort guards every assignment. I still test it against the full range instead of comparing with 0, because the meaning is the same range that setPort enforces. That puts the limits in two places, so I give them names and let both use them. They stay long constants with the values 1 and 65535, so the call to Assert.inRangeInclusive receives exactly what it receives now.

The connection type needs restraint. I report it only when it is null, which means nobody has set it. Deciding which texts are valid would mean knowing every type the sending side understands, and that list does not belong here. Blank text may be a legitimate choice somewhere, so flagging it would risk calling a working configuration broken. A report that cries wolf is soon ignored.

Credentials are optional, because a server may accept mail without a login, so a missing username alone is no fault. A password with no username is a contradiction, though, and almost certainly a forgotten field. Here I test the password by length and not for blankness, since spaces are legal characters in a password. The reverse case, a username with no password, I leave alone because some servers allow it.

The sender is reported when it is blank, because it is the fallback for events that carry no valid name. I do not check its shape: a local mail system can accept a bare account name, and address syntax is too wide for a quick test. The key aliases stay out of the report, since an absent alias can simply mean no encryption or signing, and whether a named key exists is a matter for the key store. The debug file is just as optional.

Two inputs show the difference. A configuration from the no-argument constructor with setEnabled(true) answers isEnabled with true today and offers nothing more. Afterwards isEnabled still answers true, but findProblems gives HOST_MISSING, PORT_OUT_OF_RANGE, CONNECTION_TYPE_UNSET and SENDER_MISSING, and canSend is false. An enabled one with host "mail server", port 25, type "smtp", a blank username, password "x" and sender "alerts" is accepted today without remark. It is still accepted, and the report holds HOST_HAS_WHITESPACE and PASSWORD_WITHOUT_USERNAME.

The names need some care. A class with a no-argument constructor and paired getters and setters may well be read by something that discovers properties by prefix, which I would have to check. A method starting with get or is could then appear as an extra property in stored data. Calling them findProblems and canSend keeps them out of that pattern at no cost. The returned set is unmodifiable, so nobody mistakes removing an entry for mending the setting.

Tests should pin the two examples above, including the order of the constants, and a complete configuration whose report is empty. For that one, canSend should follow the enabled flag while findProblems stays empty either way. Ports 1 and 65535 should pass and 0 and 65536 should still be refused by setPort. A host of three spaces should give only HOST_MISSING and still come back unchanged from getHost. A password of spaces without a username should be reported, and a null password should not.

@@ -4,12 +4,46 @@
  * each value through its setter, so construction gets the same checks as later changes. If a check
  * fails partway through, the constructor throws and no object is produced. The no-argument
  * constructor skips every check and leaves fields at their defaults.
+ *
+ * The setters judge one value at a time and accept blank text. Whether the values together are
+ * enough to send mail is a separate question, answered by findProblems and canSend; neither of
+ * them changes or rejects anything.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.util.Assert;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmailServiceConfiguration {
+    /**
+     * Something that keeps a configuration from sending mail. The constants stand in field order,
+     * which is also the order in which findProblems reports them.
+     */
+    public enum Problem {
+        HOST_MISSING("No host is set."),
+        HOST_HAS_WHITESPACE("The host contains whitespace."),
+        PORT_OUT_OF_RANGE("The port is missing or outside the valid range."),
+        CONNECTION_TYPE_UNSET("No connection type is set."),
+        PASSWORD_WITHOUT_USERNAME("A password is set, but no username."),
+        SENDER_MISSING("No sender is set.");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * One sentence that can be shown to the person editing the settings.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String host;
     private int port;
     private String connectionType;
@@ -21,6 +55,13 @@
     private String debugFile;
     private boolean enableAdHocTransfer;
     private boolean enabled;
+
+    /**
+     * Lowest and highest port that setPort accepts and findProblems lets pass. They are long
+     * because the range check in setPort is given long bounds.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
 
     /**
      * Message passed to the range check in setPort.
@@ -47,7 +88,8 @@
     }
 
     /**
-     * Strings stay null and port stays 0, a value that setPort itself would reject.
+     * Strings stay null and port stays 0, a value that setPort itself would reject. Until setters
+     * fill them in, findProblems reports the host, the port, the connection type and the sender.
      */
     public EmailServiceConfiguration() {
     }
@@ -56,6 +98,10 @@
         return host;
     }
 
+    /**
+     * Refuses null only. Blank text, or text with whitespace in it, is stored as given and shows
+     * up in findProblems instead.
+     */
     public void setHost(String host) {
         Assert.notNull(host);
         this.host = host;
@@ -68,7 +114,7 @@
     public void setPort(int port) {
         // Accepts 1 through 65535 inclusive; 0 or 65536 is rejected by the Assert before the field
         // is assigned.
-        Assert.inRangeInclusive(port, 1L, 65535L, portRangeMessage);
+        Assert.inRangeInclusive(port, MIN_PORT, MAX_PORT, portRangeMessage);
         this.port = port;
     }
 
@@ -153,8 +199,69 @@
         return enabled;
     }
 
+    /**
+     * Takes either value without looking at the other settings, so that a half-filled
+     * configuration can still be kept. canSend tells whether an enabled one is also usable.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when the service is switched on and findProblems has nothing to report.
+     */
+    public boolean canSend() {
+        return enabled && findProblems().isEmpty();
+    }
+
+    /**
+     * Reports everything in the current values that keeps mail from being sent, in field order.
+     * The result is empty for a usable configuration and cannot be modified. The two flags play no
+     * part in it, and the key aliases and the debug file are optional, so they are never reported.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(host)) {
+            problems.add(Problem.HOST_MISSING);
+        } else if (containsWhitespace(host)) {
+            problems.add(Problem.HOST_HAS_WHITESPACE);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        // Only null counts as unset: which texts name a valid type is not known here.
+        if (connectionType == null) {
+            problems.add(Problem.CONNECTION_TYPE_UNSET);
+        }
+        // Spaces are legal in a password, so it is tested by length and not for blankness.
+        if (password != null && password.length() > 0 && isBlank(username)) {
+            problems.add(Problem.PASSWORD_WITHOUT_USERNAME);
+        }
+        if (isBlank(sender)) {
+            problems.add(Problem.SENDER_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ========= 混淆字符串的解码 ========= */
